Loading a page of posts is slow because each post's preview image is looked up with its own request, one after the other, after the list itself arrives. A home page of ten posts waits for eleven round trips in a row, and the caching worker's pages of 25 wait for 26. Posts with no featured media still send a request that is bound to fail. The image lookups for a page should overlap, a few at a time. Posts without featured media should cost no request. The loading indicator should stay on until the whole page is done, and results and order must not change.

Every method that returns a list of posts passes it through `complete(ArrayList<Post>, int)`. That method builds one `IMediaService` for the page and calls `complete(post, languageID, mediaService)` on each post in turn. Each of those calls runs a blocking `execute(mediaService.GetMedia(post.getFeatured_media()))`. Page latency is therefore the list request plus the sum of every media request. Nothing else is slow here. The posts are independent of each other, so the waiting is pure sequencing.

There is a second, smaller waste. WordPress reports a post with no featured image as `featured_media` 0. Today such a post still sends `GetMedia(0)`. That request fails, `execute` turns the failure into null, and `previewIMG` stays unset. The result is correct, but it costs a round trip that cannot succeed.

The `runningRequests` counter also behaves unevenly. It goes up and down around each single `execute`. While a page loads it therefore drops to zero between the list request and the first media request, and again between every pair of media requests. The home view model and the category/tag fragment ask `IsRepoExecuting()` to decide whether a load is in flight. They can get false in the middle of a page and start a second load.

My plan is to run the media lookups of a page on a small shared pool, four at a time, and wait for all of them before returning. The posts stay in the list they came in, and each task only writes to its own post, so order and contents do not change. `Future.get` gives the happens-before needed for the caller to see the `previewIMG` written on a pool thread.

The pool has to be static. Screens and workers each construct their own `PostRepository`: the fragment and both workers call `new PostRepository(...)`. A pool per instance would leak threads every time a fragment is recreated, since nothing ever closes the repository. A fixed pool with daemon threads named "post-media" is never shut down and does not keep the process alive. Four threads keeps a page of ten to about three rounds without hammering the site. A worker page of 25 comes to about seven rounds instead of 25 serial requests.

I considered `posts.parallelStream()`. It would run the blocking HTTP calls on the common ForkJoin pool, which is sized for CPU work, is shared with the rest of the app, and cannot be bounded for this purpose. `CompletableFuture.supplyAsync` without an executor has the same problem. A batch endpoint that fetches all the media ids in one request would be better still, but `IMediaService` only offers `GetMedia` by single id here. Changing that interface is a separate piece of work.

Setting the language must not depend on the media lookup. If the waiting thread is interrupted I cancel the remaining lookups, and a cancelled task would never run a `setLangID` placed inside it. So I split the work. `complete(post, languageID, mediaService)` keeps setting the language and then calls a new private `attachPreview(post, mediaService)`, which does only the media part. The page path calls `setLangID` on the calling thread for every post before it submits `attachPreview` to the pool. Every post in a returned page therefore carries its language no matter what happens to its image. `GetPost` and `GetPostBySlug` still go through `complete(post, ...)` and behave as before, apart from skipping the id-0 request.

`attachPreview` returns straight away when `getFeatured_media()` is 0 or less. The outcome matches today's failed request: `previewIMG` stays unset. For a single post this only removes a request that cannot succeed. I still submit such posts to the pool rather than adding a second check in the loop. The task ends at once, and keeping one check in one place matters more than saving one queue slot.

For the counter, the page method raises `runningRequests` once before it submits anything and lowers it in a `finally` after all lookups are awaited. Each lookup's own `execute` still raises and lowers it too, so the counter is simply higher during the fan-out. `IsRepoExecuting()` now stays true from the start of the media phase to its end. The only gap left is the instant between the list request returning and `complete` starting, which is far narrower than the gaps today.

Failures keep the file's rule that a failed request is an absence, never an exception. `execute` already catches every exception, so a lookup task normally finishes cleanly. If one throws anyway, for instance from the post's getter, the `ExecutionException` is swallowed and that post keeps no image. If the calling thread is interrupted while waiting, the new `awaitAll` cancels every lookup not yet awaited and restores the interrupt flag. The page is then returned with the images that arrived. A lookup interrupted mid-request probably fails inside OkHttp and ends up as null through `execute`. It is rare, but a lookup that had already read its body could still set its image shortly after the page is returned. That only adds an image and never breaks the list. Pool rejection cannot happen, because the pool is never shut down.

Here is an example. Take a page of ten posts where posts 3 and 7 have `featured_media` 0. Today that costs one list request and then ten media requests in sequence, two of which fail. Every post gets its language, and eight get an image. With the change it is one list request and then eight media requests, four at a time, so roughly two rounds. The same eight posts get the same images, and all ten get their language, in the same order. For `GetPost(99, 0)`, where the post does not exist, `execute` returns null before any media work and the result is still null.

A test should pin down several things against the existing fake server. A page keeps its order and every `previewIMG` matches the sequential result. A post with `featured_media` 0 produces no request to the media endpoint. `getLangID` is set on every returned post. `IsRepoExecuting()` reads true from a second thread while a slowed media response is pending, and false once the call returns. The existing assertions, such as the ids of `GetPostsByTagID(2, 11, 0)` and the slug lookup, should pass unchanged.

@@ -5,6 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -13,9 +18,21 @@
 /**
  * Fetches posts from a language's WordPress REST API, on the same sites as CategoryTagService.
  * Every call blocks, so it must not run on Android's main thread. A failed request gives an empty
- * list, or null for a single post.
+ * list, or null for a single post. The featured media of a page of posts is looked up a few
+ * requests at a time, and a post without featured media costs no request.
  */
 public class PostRepository {
+    /**
+     * Featured media of a page is looked up on these threads. Shared by every repository, as
+     * screens and workers each create their own; daemon threads keep it from holding the process.
+     */
+    private static final int MEDIA_THREADS = 4;
+    private static final ExecutorService mediaExecutor = Executors.newFixedThreadPool(MEDIA_THREADS, runnable -> {
+        Thread thread = new Thread(runnable, "post-media");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final CategoryTagService sites = new CategoryTagService();
     private final AtomicInteger runningRequests = new AtomicInteger();
     private CachePostRepository cacheRepository;
@@ -95,10 +112,40 @@
 
     private ArrayList<Post> complete(ArrayList<Post> posts, int languageID) {
         if (posts == null) return new ArrayList<>();
-        // One client serves the whole page's media requests.
+        // One client serves the whole page's media requests, which run side by side. The count
+        // stays raised until the last one ends, so IsRepoExecuting holds for the whole page.
         IMediaService mediaService = mediaService(languageID);
-        for (Post post : posts) complete(post, languageID, mediaService);
+        runningRequests.incrementAndGet();
+        try {
+            List<Future<?>> pending = new ArrayList<>(posts.size());
+            for (Post post : posts) {
+                post.setLangID(languageID);
+                pending.add(mediaExecutor.submit(() -> attachPreview(post, mediaService)));
+            }
+            awaitAll(pending);
+        } finally {
+            runningRequests.decrementAndGet();
+        }
         return posts;
+    }
+
+    /**
+     * Waits for every media lookup of a page. A lookup that fails leaves its post without a preview
+     * image. If the waiting thread is interrupted, lookups not yet finished are cancelled, those
+     * posts keep no preview image and the interrupt stays set.
+     */
+    private static void awaitAll(List<Future<?>> pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                pending.get(i).get();
+            } catch (ExecutionException e) {
+                // That post keeps no preview image, as with a failed request.
+            } catch (InterruptedException e) {
+                for (int j = i; j < pending.size(); j++) pending.get(j).cancel(true);
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private IMediaService mediaService(int languageID) {
@@ -106,13 +153,21 @@
     }
 
     /**
-     * Sets the language the post was fetched for and its preview image, the source URL of its
-     * featured media. Without that media the image stays unset.
+     * Sets the language the post was fetched for and its preview image, as attachPreview does.
      */
     private Post complete(Post post, int languageID, IMediaService mediaService) {
         post.setLangID(languageID);
+        attachPreview(post, mediaService);
+        return post;
+    }
+
+    /**
+     * Sets the post's preview image, the source URL of its featured media. WordPress gives 0 for a
+     * post without featured media, which is not requested. Without that media the image stays unset.
+     */
+    private void attachPreview(Post post, IMediaService mediaService) {
+        if (post.getFeatured_media() <= 0) return;
         PostMedia media = execute(mediaService.GetMedia(post.getFeatured_media()));
         if (media != null) post.previewIMG = media.source_url;
-        return post;
     }
 }
